Components have no usable Visible property. The wrapper keeps a visible flag that nothing reads or writes. There is no way to hide or show a control through the property-style API. ResumeLayout, its overload and PerformLayout all force the underlying component visible, so a control hidden by other means pops back up at the next layout call. Ported form code that sets Visible, or calls Show and Hide, therefore has nothing to call. I want a readable and writable visibility on every component, plus Show and Hide, and the layout calls should respect the chosen visibility.

The wrapper already declares `protected boolean visible=true;` next to `tabIndex`, `text` and `font`. Nothing in the members shown reads or writes it. Enabled state has `get_Enabled`/`set_Enabled`, and name, size, location, colors and border have their own property pairs, but visibility has none. A caller that wants to hide a label or a text field has to reach past the wrapper with `getComponent().setVisible(false)`.

Even that workaround does not hold. `ResumeLayout()`, `ResumeLayout(boolean)` and `PerformLayout()` each do only one thing, `getComponent().setVisible(true)`. The comment above them says so plainly: they make the component visible and lay nothing out. Take form initialisation that hides a control and then calls `ResumeLayout(false)` on it, in the usual WinForms order. The control ends up visible, because the layout call overwrites whatever was set before.

Here is a concrete case. Take a component wrapping a `JLabel`, and call `getComponent().setVisible(false)` followed by `ResumeLayout()`. Today `isVisible()` is false after the first call and true after the second. After the change, the same caller writes `set_Visible(false)`, then `ResumeLayout()`. The field `visible` becomes false and the label is hidden at once. `ResumeLayout()` then calls `setVisible(visible)`, which is `setVisible(false)`, so the label stays hidden. `get_Visible()` returns false throughout.

For the common case nothing changes. The field starts as true, so a component whose visibility is never touched still gets `setVisible(true)` from all three layout calls, exactly as today. That matters for forms whose frame is made visible only by the layout calls. A `JFrame` starts hidden in Swing, and `ResumeLayout` is what shows it, so that path must keep working with the default.

I considered two smaller shapes and turned both down. One is to leave the layout calls alone and only add accessors. That does not work, because the first `ResumeLayout` after `set_Visible(false)` would undo it, and the feature would be broken in exactly the order that form setup uses. The other is to make the layout calls stop touching visibility altogether. That would leave frames hidden, since nothing else shows them. Applying the stored field is the one rule that keeps today's default and honours an explicit choice.

For `get_Visible` I return the field, not `component.isVisible()`. The field is the requested state that the layout calls apply. Swing's `isVisible()` on a frame that has not been shown yet is false, though nobody asked for it to be hidden. Reading the component would report false for every form before its first layout call, and code that copies one control's visibility to another would then hide things by accident.

The cost of that choice is that a caller who still goes around the wrapper, calling `setVisible` on the AWT component directly, makes the two disagree. The next layout call then wins with the stored value. I think that is acceptable, since the property is now the intended route.

`set_Visible` stores the value and passes it straight to the component, like `set_Enabled` does. Hiding then takes effect immediately, both before and after the layout calls, not only at the next `ResumeLayout`. Like the other forwarding setters it needs a non-null `component`. I keep it consistent with them and add no special guard. The field is assigned first, so even when the component is missing the requested state is recorded before the exception.

`Show()` and `Hide()` are the method forms of the same property that WinForms code uses, written as capitalised names like `Dispose` and `Refresh` already are here. They simply call `set_Visible(true)` and `set_Visible(false)`, so there is one path that keeps field and component in step. Hiding does not touch `isSizeSet`, `isLocationSet` or the control's `Controls` collection. A hidden component keeps its place, and showing it again needs no re-adding.

That matters because `set_Size` and `set_Location` call `get_Controls().Add(this)` once both are set, and `Add` ends up calling `c.add(component.getComponent(), ...)` on the owner's container. Visibility is orthogonal to that. A component hidden before its size and location are set is still added, and it is simply not painted. I do not want visibility to interfere with that membership logic, so I leave those setters alone.

One thing still has to be checked. `Control` extends this class, and it probably declares some members of its own. If it already has a `Show()`, `Hide()` or `get_Visible()` with a different return type or weaker access, the new members would clash. A matching signature would simply override them. Likewise, if a subclass assigns `visible` directly, for example to false expecting `ResumeLayout` to override it, that subclass would now stay hidden. That is probably not the case, but a search for `visible` among the subclasses is due.

Beyond code, two comments need updating. The class header lists the properties the wrapper forwards, and it should now name visibility and say the layout calls apply it. The doc comment over the three layout methods says they "only make the component visible", which becomes false and has to describe applying the stored visibility instead. I also document the field itself, in the same way `tabIndex` and `parent` carry notes about how they are used.

A test should pin down a few things. First, the default: a fresh component reports `get_Visible()` true, and after `PerformLayout()` its AWT component is visible. Second, `set_Visible(false)` followed by each of the three layout calls leaves `getComponent().isVisible()` false. Third, `Hide()` then `Show()` ends with both the property and the component true. Fourth, a wrapped `JFrame` that was never shown still reports `get_Visible()` true before its first layout call.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AWT component and exposes property-style getters and setters for text, size, location,
- * colors, enabled state, name and border, each passed on to that component. Text is read and
+ * colors, enabled state, visibility, name and border, each passed on to that component. The wanted
+ * visibility is also kept in the wrapper, and the layout calls show or hide the component according
+ * to it instead of always showing it. Text is read and
  * written through reflection, by calling getText and setText on whatever class the component has.
  * The component joins its control's Controls collection once both its size and its location have
  * been set, in either order. Many members, such as BeginInit, TabStop and AutoSize, do nothing or
@@ -38,6 +40,10 @@
 	 * set_TabIndex ignores its argument, so this stays -1 unless a subclass assigns it.
 	 */
 	protected int tabIndex = -1;
+	/**
+	 * The visibility callers asked for through set_Visible, Show or Hide. It starts true, and the
+	 * layout calls apply it to the component instead of always making the component visible.
+	 */
 	protected boolean visible=true;
 	protected Control control=null;
 	protected String text="";
@@ -91,6 +97,22 @@
 	public void set_Enabled(boolean Value) {component.setEnabled(Value);}
 	
 	/**
+	 * Returns the visibility last requested, not what the AWT component reports: a window that has
+	 * not been shown yet still reads as true here, as long as it has not been hidden explicitly.
+	 */
+	public boolean get_Visible(){return visible;}
+	
+	/**
+	 * Stores the wanted visibility and passes it on to the component at once, so hiding or showing
+	 * takes effect both before and after the layout calls.
+	 */
+	public void set_Visible(boolean Value)
+		{
+		visible=Value;
+		component.setVisible(Value);
+		}
+	
+	/**
 	 * Uses the AWT component when one is set and falls back to componentObject only when it is
 	 * null.
 	 */
@@ -101,6 +123,17 @@
 	public boolean isSizeSet(){return isSizeSet;}
 	
 	public void Refresh(){}
+	
+	/**
+	 * Same as set_Visible(true).
+	 */
+	public void Show(){set_Visible(true);}
+	
+	/**
+	 * Same as set_Visible(false); only the visibility changes, so the component keeps its size,
+	 * location and place among its control's Controls.
+	 */
+	public void Hide(){set_Visible(false);}
 	
 	public int get_TabIndex(){return tabIndex;}
 	
@@ -213,21 +246,22 @@
 		}
 	
 	/**
-	 * All three layout calls only make the component visible; none of them lays anything out.
+	 * All three layout calls apply the stored visibility to the component, so one that was hidden
+	 * through set_Visible or Hide stays hidden; none of them lays anything out.
 	 */
 	public void ResumeLayout()
 		{
-		getComponent().setVisible(true);
+		getComponent().setVisible(visible);
 		}
 		
 	public void ResumeLayout(boolean performLayout)
 		{
-		getComponent().setVisible(true);
+		getComponent().setVisible(visible);
 		}
 		
 	public void PerformLayout()
 		{
-		getComponent().setVisible(true);
+		getComponent().setVisible(visible);
 		}
 		
 	public void set_AutoSize(boolean Value){}
